When a view enters the responsive state before it has been laid out, RelativeLayoutResponseHandler computes the content and controller heights from coordinates that do not exist yet. The two views end up with meaningless heights, and a MATCH_PARENT default is never recorded, so leaving the state does not bring them back.

Entering early should give the same split as entering after layout: the resize should wait until the view has a height. If another call for that view arrives first, the waiting resize must not happen. Configured animators should keep starting immediately, and only once. Views that already have a height should behave as today.

The enter step has two ways to move the content and controller views. If animators are configured it starts them; otherwise it takes a centre coordinate and turns it into a pixel height. The second way only makes sense once a layout pass has happened, and nothing in the present branches checks for that. The plain else goes straight to RxuiAttrsUtil.getViewCenterCoord whatever state the view is in.

Take a view that has just been inflated, with both defaults at MATCH_PARENT and a status bar of, say, 60 px. The content and controller both report a height of 0, and the centre coordinate is probably 0 as well. The content view then gets a height of 0. The controller height follows the rule in the comment, parent window y plus controller height minus centre minus status bar, so it becomes 0 + 0 - 0 - 60 = -60. A negative layout height has no meaning there, and some small negative values are the special layout constants.

The exit step does not repair this. The recording code replaces a MATCH_PARENT default only when the measured height is above zero, so in the example nothing is stored. On exit, the check that the default differs from MATCH_PARENT fails and the height stays as enter left it. The content view is stuck at 0 until something else sets its layout params.

The heights that enter needs will exist shortly; they are merely not there yet. So I want the resize to wait for the layout and then run with real numbers. With the same view, once the parent sits at window y 100 and the controller is 600 px high with a centre at 500, the controller gets 100 + 600 - 500 - 60 = 140 px. That is what a call made after layout computes today from those inputs.

Simply refusing to resize when the height is zero would avoid the bad values, but the early request would be lost and the view would stay unsplit until somebody asked again. Clamping the controller height at zero would hide the negative number while leaving both views collapsed. Restoring MATCH_PARENT on exit would treat only the second half of the problem, and that default may not match the height in the layout params. Waiting deals with the cause.

I use view.getHeight() > 0 on the parent as the test, in line with the positive-height test the recording code applies to the children. Testing each child would be stricter but risky: a content view that is GONE may never receive a height, and a visible controller would then wait forever beside it. With the parent as the gate, a child that is still without height after layout is handled as it is now. The cost is that a parent of zero height whose children do have one also waits, which I accept as a very unusual layout.

The waiting piece is a View.OnLayoutChangeListener on the parent. When it sees bottom greater than top it posts itself instead of resizing on the spot, because calling setLayoutParams during a layout pass requests another layout from inside the first. The price is that a frame may be drawn at the default heights before the split appears. A pre-draw listener could avoid that frame, but it depends on the view tree observer, which can change when a view is attached, and I prefer the simpler lifecycle.

Animators need care because the same code runs a second time after layout. They do not depend on the measured split, so they start on the first pass exactly as now, and the afterLayout argument stops the second pass from starting them again. In a mixed setup, with enter animators but no exit animators, the content animation starts immediately and only the controller waits. If both sets are configured, or the view to be resized is missing, no wait is registered at all.

To make that decision in one place I read the two animator lists once, before the branches. The present code repeats the config check and the getter in four spots, and a fifth copy for the waiting decision would be easy to get out of step. The branch conditions keep their meaning: a missing config or a null list still selects resizing, and an empty list still counts as configured.

A waiting resize also has to be cancellable. If the state is left before the layout arrives, a late resize would split a view that should be at its defaults. I let every call to handleTouch cancel whatever is waiting for that view before doing anything else, so the latest call wins. This includes calls where the visible flag is false; otherwise an ignored exit would leave an old enter request alive.

The pending request cannot be an instance field. ViewResponseHandler creates a new RelativeLayoutResponseHandler for each call, so the exit call would look in a different object. A static map keyed by view solves that. The keys are weak, and the values are weak references too, because a pending request holds its view strongly and would otherwise keep its own key alive. The view's listener list holds the request for as long as it is waiting, so it cannot disappear early. The map is unsynchronised, which fits view code confined to the main thread.

There is a small gap between the layout and the posted run in which an exit can still arrive. Removing the listener is not enough at that point, so cancelling also sets a flag that run checks first. The same flag covers several layout passes queuing the request more than once: the first run cancels the request as it takes it, and any further run finds it cancelled and does nothing.

Recording the defaults falls into place without its own mechanism. The pass after layout goes through the same recording code, now with positive heights, so a content view measured at 900 px is stored as 900 before it is resized, and the later exit has a value to restore. If the exit comes first, nothing has been resized; a MATCH_PARENT default is skipped as before and the height is already right.

A test should pin down the early enter first: call handleTouch with response true on a view of zero height, check that neither child's layout height changes, lay it out, run the main looper and compare the heights with those of a view entered after layout. A second case should exit before the layout and another between the layout and the posted run, using two handler instances, and expect no resize. A mixed configuration should show each animator starting once. Finally, a view that already has a height should be resized within the call itself.

@@ -5,7 +5,8 @@
  * pixel height and stored in the android attrs. The handler then either starts the configured
  * animators or sets the content height to its centre coordinate and the controller height from
  * that centre down, less the status bar. On exiting, it reverses the animators or restores the
- * stored default heights. The view is not type-checked, and the method always returns false.
+ * stored default heights. A view that has no height yet is resized after its layout, unless another
+ * call for it comes first. The view is not type-checked, and handleTouch always returns false.
  */
 package response;
 
@@ -15,19 +16,32 @@
 
 import app.responsive.ResponsiveTouchHandler;
 import app.util2.VLogUtils2;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import responsive.layout.RxuiAttrs;
 import responsive.layout.RxuiAttrsUtil;
 
 public class RelativeLayoutResponseHandler implements ResponsiveTouchHandler {
+    // Resizes waiting for a layout. Static because callers may use a new handler for every call;
+    // the view's listener list keeps each waiting resize alive. Main thread only.
+    private static final Map<View, WeakReference<PendingResize>> PENDING_RESIZES = new WeakHashMap<>();
+
     private final String tag = "RelativeLayoutResponse";
 
     @Override
     public boolean handleTouch(View view, boolean response,RxuiAttrs rxuiAttrs) {
+        // The latest call wins over a resize that is still waiting for layout.
+        cancelPendingResize(view);
+        respond(view, response, rxuiAttrs, false);
+        return false;
+    }
+
+    private void respond(View view, boolean response, RxuiAttrs rxuiAttrs, boolean afterLayout) {
         int contentDefaultHeight;
         int controllerDefaultHeight;
-        // Both branches require this flag; when it is false the method only logs and returns
-        // false.
+        // Both branches require this flag; when it is false this method only logs.
         boolean isHoverAsyncResponse = rxuiAttrs.getResponseAttrs().isVisible();
         VLogUtils2.debugIfEnabled(tag, "parent=" + view + ",isHoverAsyncResponse=" + isHoverAsyncResponse + ",response=" + response);
         // findViewById also matches the view itself and returns null when no matching descendant
@@ -38,13 +52,27 @@
         // values back, so a later exit call restores those pixel heights.
         contentDefaultHeight = rxuiAttrs.getAndroidAttrs().getContentDefaultHeight();
         controllerDefaultHeight = rxuiAttrs.getAndroidAttrs().getControllerDefaultHeight();
+        // A null list means that the matching view is resized instead of animated.
+        ArrayList<ObjectAnimator> enterAnimators = null;
+        ArrayList<ObjectAnimator> exitAnimators = null;
+        if (rxuiAttrs.getResponsiveConfig() != null) {
+            enterAnimators = rxuiAttrs.getResponsiveConfig().getEnterAnimators();
+            exitAnimators = rxuiAttrs.getResponsiveConfig().getExitAnimators();
+        }
+        // Without a height there are no usable coordinates to resize from.
+        boolean hasHeight = view.getHeight() > 0;
         if (response && isHoverAsyncResponse) {
+            boolean resizesContent = contentView != null && enterAnimators == null;
+            boolean resizesController = controllerView != null && exitAnimators == null;
+            if (!hasHeight && (resizesContent || resizesController)) {
+                resizeAfterLayout(view, rxuiAttrs);
+            }
             {
 
                 // Only a MATCH_PARENT default is replaced, and only by a positive measured height.
                 // Example: content measured at 900 px is stored as 900, and a later exit sets its
-                // height to 900. A view not yet laid out keeps MATCH_PARENT and is not restored on
-                // exit.
+                // height to 900. A view not yet laid out keeps MATCH_PARENT for now; a waiting
+                // resize comes through here again after layout and records it then.
                 if (contentDefaultHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
                     if (contentView != null && contentView.getHeight() > 0) {
                         contentDefaultHeight = contentView.getHeight();
@@ -64,12 +92,14 @@
                 // On entering, the content view is driven by the enter animators and the
                 // controller view by the exit animators; both sets are started here and both are
                 // reversed on exiting.
-                if (rxuiAttrs.getResponsiveConfig() != null && rxuiAttrs.getResponsiveConfig().getEnterAnimators() != null) {
-                    ArrayList<ObjectAnimator> animators = rxuiAttrs.getResponsiveConfig().getEnterAnimators();
-                    for (ObjectAnimator objectAnimator : animators) {
-                        objectAnimator.start();
-                    }
-                } else {
+                if (enterAnimators != null) {
+                    // The pass after layout only resizes; the first pass started the animators.
+                    if (!afterLayout) {
+                        for (ObjectAnimator objectAnimator : enterAnimators) {
+                            objectAnimator.start();
+                        }
+                    }
+                } else if (hasHeight) {
                     // Like the linear-layout handler, this uses the centre coordinate directly as
                     // a height in pixels.
                     int centerY = RxuiAttrsUtil.getViewCenterCoord(contentView);
@@ -83,13 +113,13 @@
                 VLogUtils2.debugIfEnabled(tag, "contentView cannot find");
             }
             if (controllerView != null) {
-                if (rxuiAttrs.getResponsiveConfig() != null && rxuiAttrs.getResponsiveConfig().getExitAnimators() != null) {
-                    ArrayList<ObjectAnimator> animators = rxuiAttrs.getResponsiveConfig().getExitAnimators();
-                    for (ObjectAnimator objectAnimator : animators) {
-                        objectAnimator.start();
-                    }
-
-                } else {
+                if (exitAnimators != null) {
+                    if (!afterLayout) {
+                        for (ObjectAnimator objectAnimator : exitAnimators) {
+                            objectAnimator.start();
+                        }
+                    }
+                } else if (hasHeight) {
                     int centerY = RxuiAttrsUtil.getViewCenterCoord(controllerView);
                     ViewGroup.LayoutParams controllerLayoutParams = controllerView.getLayoutParams();
                     // 高度 = 父布局在窗口中的纵坐标 + 控制器高度 - 中心坐标 - 状态栏高度
@@ -108,13 +138,12 @@
         } else if (!response && isHoverAsyncResponse) {
             VLogUtils2.debugIfEnabled(tag, "contentDefaultHeight =" + contentDefaultHeight + ",controllerDefaultHeight=" + controllerDefaultHeight);
             if (contentView != null) {
-                if (rxuiAttrs.getResponsiveConfig() != null && rxuiAttrs.getResponsiveConfig().getEnterAnimators() != null) {
-                    ArrayList<ObjectAnimator> animators = rxuiAttrs.getResponsiveConfig().getEnterAnimators();
+                if (enterAnimators != null) {
                     // 反向播放
-                    reverseAnimators(animators);
+                    reverseAnimators(enterAnimators);
                 } else {
                     // A default that is still MATCH_PARENT was never recorded, so the height stays
-                    // as the enter step left it instead of being reset.
+                    // as it is. An enter cancelled before layout has not changed it.
                     if (contentDefaultHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
                         ViewGroup.LayoutParams contentLayoutParams = contentView.getLayoutParams();
 
@@ -126,10 +155,9 @@
                 VLogUtils2.debugIfEnabled(tag, "contentView cannot find");
             }
             if (controllerView != null) {
-                if (rxuiAttrs.getResponsiveConfig() != null && rxuiAttrs.getResponsiveConfig().getExitAnimators() != null) {
-                    ArrayList<ObjectAnimator> animators = rxuiAttrs.getResponsiveConfig().getExitAnimators();
+                if (exitAnimators != null) {
                     // 反向播放
-                    reverseAnimators(animators);
+                    reverseAnimators(exitAnimators);
                 } else {
                     if (controllerDefaultHeight != ViewGroup.LayoutParams.MATCH_PARENT) {
                         ViewGroup.LayoutParams controllerLayoutParams = controllerView.getLayoutParams();
@@ -142,7 +170,21 @@
                 VLogUtils2.debugIfEnabled(tag, "controllerView cannot find");
             }
         }
-        return false;
+    }
+
+    private void resizeAfterLayout(View view, RxuiAttrs rxuiAttrs) {
+        PendingResize pending = new PendingResize(view, rxuiAttrs);
+        PENDING_RESIZES.put(view, new WeakReference<>(pending));
+        view.addOnLayoutChangeListener(pending);
+    }
+
+    private void cancelPendingResize(View view) {
+        WeakReference<PendingResize> reference = PENDING_RESIZES.remove(view);
+        PendingResize pending = reference != null ? reference.get() : null;
+        if (pending != null) {
+            pending.cancelled = true;
+            view.removeOnLayoutChangeListener(pending);
+        }
     }
 
     /**
@@ -156,4 +198,37 @@
             }
         }
     }
+
+    /**
+     * Repeats the enter step once the view has a height. The work is posted because layout params
+     * should not be changed during a layout pass.
+     */
+    private final class PendingResize implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final RxuiAttrs rxuiAttrs;
+        private boolean cancelled;
+
+        PendingResize(View view, RxuiAttrs rxuiAttrs) {
+            this.view = view;
+            this.rxuiAttrs = rxuiAttrs;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom > top) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Also true when an earlier layout pass has already queued and run this resize.
+            if (cancelled) {
+                return;
+            }
+            cancelPendingResize(view);
+            respond(view, true, rxuiAttrs, true);
+        }
+    }
 }
